Toasts have no upper limit today. When many notices arrive in quick succession, each new one pushes all the earlier ones upward, so the stack can climb off the top of the screen and bury the text. I want an optional cap on how many toasts stay on screen at once. When a new toast would exceed it, the oldest ones should disappear immediately. Without a cap set, behaviour must stay as it is.

Today showColored builds the new label and gives every actor still listed in toasts a moveBy upward by the new label's height. Only then does it append the new toast and add it to the stage. Nothing bounds the list except each toast's own animation. A toast leaves the stage only when its removeActor action runs after the full duration, and update prunes it on the next frame. With showLong, several notices a second can pile up into a tall column, each older one pushed higher by every newer one.

I'll add a protected int maxToasts, defaulting to 0 and settable through a new setMaxToasts, where 0 or less means no limit. When it is positive, showColored walks the list from newest to oldest before moving anything up. It counts the entries that still have a parent, and from the entry at which that count reaches maxToasts onward it detaches them with remove(). The new toast takes the remaining slot. I detach outright rather than starting a short fade. A fading toast would still have a parent, so a second call in the same frame would count it again. Detaching also lets update handle pruning and glow disposal exactly as it already does: hasParent turns false, the iterator drops the entry, and the GlowImage of a shadowed group is disposed. The moveBy that the later loop adds to a just-detached actor never runs, because nothing acts on it once it is off the stage.

Picking "the oldest" only works if toasts keeps insertion order. The constructor currently builds it as an unordered Array, and its comment admits that removal through the iterator may reorder the rest. I'll switch it to an ordered Array and rewrite that comment, along with the field's doc comment. The comment in update claims a toast loses its parent only through its removeActor action. That is no longer true once showColored detaches toasts early, so it needs mending as well.

Take a cap of 3 and five shows in quick succession. Under the present lines, the fifth toast leaves four older ones stacked above it. Under the new lines, the fourth show counts the three live toasts newest first as 1, 2, 3 and detaches the oldest at count 3. The fifth show detaches the second toast the same way, so three remain, the newest at the bottom. With a cap of 1, the single live toast reaches count 1 and is detached, so only the new toast shows. With the default 0, the block is skipped and the sequence matches today's. The caller that only sets a text colour is unaffected.

A test should pin down three things. With maxToasts at 2, a third show leaves exactly two toasts with a parent, and they are the two newest. A pruned shadowed toast still gets its glow disposed. Pruning one toast from the middle of the list leaves the rest in insertion order.

@@ -42,9 +42,14 @@
   protected Color shadowColor;
   protected Label.LabelStyle labelStyle;
   /**
-   * Toasts not yet detached; update prunes it, showColored appends to it and moves its members.
+   * Toasts not yet detached, oldest first; update prunes it, showColored appends to it, moves its
+   * members and detaches the oldest ones beyond maxToasts.
    */
   protected final Array<Actor> toasts;
+  /**
+   * Most toasts kept on the stage at once, counting the newest; 0 or less means no limit.
+   */
+  protected int maxToasts;
 
   public Toast2(BitmapFont font) {
     this.font = font;
@@ -53,9 +58,10 @@
     shadowColor = new Color(Color.BLACK);
     textColor = new Color(Color.WHITE);
     labelStyle = new Label.LabelStyle(font, Color.WHITE);
-    // Unordered array, so removing through the iterator may reorder the rest, which update does
-    // not depend on.
-    toasts = new Array<Actor>(false, 4);
+    maxToasts = 0;
+    // Ordered array, so it stays oldest first when update removes through the iterator and
+    // showColored can tell which toasts to drop.
+    toasts = new Array<Actor>(true, 4);
   }
 
   @Override
@@ -66,8 +72,8 @@
     Iterator<Actor> iterator = toasts.iterator();
     while (iterator.hasNext()) {
       Actor toast = iterator.next();
-      // A toast loses its parent only when its removeActor action has run at the end of its
-      // animation.
+      // A toast loses its parent when its removeActor action has run at the end of its animation,
+      // or when showColored drops it early to stay within maxToasts.
       if (!toast.hasParent()) {
         iterator.remove();
         // Shadowed toasts are Groups whose first child is the glow image, as built in showColored,
@@ -136,6 +142,17 @@
           toast = toastLabel;
           toast.addAction(sequenceAction);
         }
+        // Drop the oldest toasts still on the stage so that, with the new one, at most maxToasts
+        // remain; update then prunes them and disposes their glow image.
+        if (maxToasts > 0) {
+          int visible = 0;
+          for (int i = toasts.size - 1; i >= 0; i--) {
+            Actor oldToast = toasts.get(i);
+            if (oldToast.hasParent() && ++visible >= maxToasts) {
+              oldToast.remove();
+            }
+          }
+        }
         // Move up old toasts
         for (int i = 0, size = toasts.size; i < size; i++) {
           Actor oldToast = toasts.get(i);
@@ -175,4 +192,12 @@
     this.textColor.set(textColor);
   }
 
+  /**
+   * Limits how many toasts stay on the stage at once; the oldest are dropped when a new one
+   * exceeds it. 0 or less, the default, means no limit.
+   */
+  public void setMaxToasts(int maxToasts) {
+    this.maxToasts = maxToasts;
+  }
+
 }
